The config tests leave a file behind whenever one of their checks fails. Each test deletes the config file only as its last statement, so a failed assertion skips the delete and the next test starts with a file it did not expect.

The tests also check only one direction of the server limits: that an over-limit throw is cut down. Nothing shows that a throw within the limits is left alone, that the defaults written on first load read back unchanged, or that a reload reaches the server-wide values. Tighten the cleanup and cover these cases.

Today the two config tests share one config path under the test game dir. The comment on `CONFIG` says each test deletes the file afterwards so the next load starts clean. Both config tests do this with a plain `Files.delete(CONFIG)` as their final line. That is only true when every assertion before it passes. If `assertEquals(2.0f, thrown.getStrength())` fails, for example, the method throws first and the file stays on disk holding maxStrength 2.0 and enableRicochet false. The broken-config test overwrites the file before it loads, so the stale limits do not reach it. Any later test that calls `load()` without deleting first would pick up the stale limits, and its failure would point at the wrong place. The cleanup belongs in a JUnit `@AfterEach` method that uses `Files.deleteIfExists`, which runs whether the test passed or not. The trailing deletes then go, and the comment on `CONFIG` has to say that cleanup runs after every test regardless of outcome.

I keep the `Files.deleteIfExists(CONFIG)` at the start of the write-defaults test. The after-each hook only cleans up after tests in this run. A file left by an earlier, aborted JVM would still be there on the very first test. Keeping it costs nothing and keeps that test's precondition explicit.

The coverage gaps come from how the existing checks are framed. `configIsWrittenWhenAbsentAndAppliedWhenPresent` proves that a file with maxStrength 2.0 turns a 3.0 throw into 2.0 and turns ricochet off. The broken-config test proves that the static `MAX_STRENGTH` and `ENABLE_RICOCHET` stay at 3.0 and true. Neither shows that `clampToServerLimits` leaves a legal throw untouched. A clamp that always forced strength to the maximum, or that always cleared ricochet, would pass both tests. I want a case where the file allows ricochet and caps strength at 2.0, and a throw of 1.5 with ricochet comes out as 1.5 with ricochet still on. I also want the edge where the throw sits exactly at the limit: 2.0 against a cap of 2.0 must stay 2.0. That pins down that the bound is inclusive.

For that case I do not build a JSON object from nothing with only two keys. I have not checked how `load()` treats a file with missing keys, such as ghostAlliesCount. The existing test sidesteps that by letting `load()` write the defaults, reading them back, and changing only the properties it cares about. I follow the same pattern, so the new test depends only on behaviour the existing test already relies on.

A second gap is the round trip. The write-defaults test reads the written JSON with Gson and checks three fields, then overwrites it. It never lets `load()` read a file that `load()` itself wrote. A mismatch between the writer and the reader would go unnoticed, such as a different key spelling or a number type that does not parse back. The new test deletes the file, loads once to write it, keeps the text, and loads again. The file text must come back identical, and `MAX_STRENGTH` must still be 3.0 with `ENABLE_RICOCHET` still true.

Third, after the reload with maxStrength 2.0 and enableRicochet false, the existing test only looks at a clamped `PearlSettings`. The broken-config test already reads `OmniPearlConfig.MAX_STRENGTH` and `ENABLE_RICOCHET` directly. So those fields are what the server consults, and the applied case should check them as well: 2.0 and false. The comparison `assertEquals(2.0, OmniPearlConfig.MAX_STRENGTH)` uses the same shape as the existing `assertEquals(3.0, ...)`, so it compiles whatever the field's numeric type. 2.0 is exact in both float and double.

The broken-config loop asserts that the static defaults survive an empty file and a cut-off file. It says nothing about what a throw meets afterwards. Inside the loop I add a full-strength ricochet throw: 3.0 with ricochet on must come out at 3.0 with ricochet on, labelled with the offending text like the other checks there. If the broken file had half-applied the 2.0 it names, this check would catch it from the throw side too.

Worked through with values: when the reloaded file says maxStrength 2.0 and enableRicochet true, a throw of 1.5 with ricochet gives 1.5 and true under the new check. Today no line exercises that input at all. Then 2.0 gives 2.0. A throw of 3.0 into the same limits would still give 2.0, as the existing test already shows with ricochet disabled. After the empty-string config, a 3.0 ricochet throw gives 3.0 and true against the 3.0 default.

Nothing outside this test class changes. The hook needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. Every existing assertion stays exactly as it is. The only lines that go are the two trailing `Files.delete(CONFIG)` calls, whose job the hook now does more reliably. The new tests call only `TestHost.world()`, `OmniPearlConfig.load()`, the static config fields and the `PearlSettings` methods the file already uses, plus Gson and `Files` as they are used now.

@@ -20,15 +20,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 1 and 2: loading registers the mod's content; the server config is written, read and applied. */
 class LoadTest {
     /**
-     * Resolved under the game dir the mods are loaded with. Each test deletes the file afterwards,
-     * so the next load starts with no file.
+     * Resolved under the game dir the mods are loaded with. The file is deleted after every test,
+     * whether its checks pass or not, so the next load starts with no file.
      */
     private static final Path CONFIG = TestHost.GAME_DIR.resolve("config/omnipearl.json");
+
+    @AfterEach
+    void deleteConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
+    }
 
     @Test
     void loadingRegistersTheModsContent() {
@@ -46,6 +52,20 @@
         // The tab must list exactly one stack, the OmniPearl item.
         assertEquals(List.of(ModItems.OMNIPEARL), tab.getDisplayStacks().stream().map(s -> s.method_7909()).toList());
         assertTrue(host.server.getCommandDispatcher().getRootCommands().contains("omnipearl"));
+    }
+
+    @Test
+    void writtenDefaultsReadBackAsTheDefaults() throws Exception {
+        TestHost.world();
+        Files.deleteIfExists(CONFIG);
+        OmniPearlConfig.load();
+        String written = Files.readString(CONFIG);
+        // The second load reads the file the first one wrote; it must change neither the file
+        // nor any value.
+        OmniPearlConfig.load();
+        assertEquals(written, Files.readString(CONFIG));
+        assertEquals(3.0, OmniPearlConfig.MAX_STRENGTH);
+        assertTrue(OmniPearlConfig.ENABLE_RICOCHET);
     }
 
     @Test
@@ -72,7 +92,9 @@
         thrown.clampToServerLimits();
         assertEquals(2.0f, thrown.getStrength());
         assertFalse(thrown.isRicochet());
-        Files.delete(CONFIG);
+        // The reload must also show in the server-wide values, not only in clamped throws.
+        assertEquals(2.0, OmniPearlConfig.MAX_STRENGTH);
+        assertFalse(OmniPearlConfig.ENABLE_RICOCHET);
     }
 
     @Test
@@ -87,7 +109,37 @@
             OmniPearlConfig.load();
             assertEquals(3.0, OmniPearlConfig.MAX_STRENGTH, text);
             assertTrue(OmniPearlConfig.ENABLE_RICOCHET, text);
+            // With the defaults in force, a full-strength ricochet throw passes untouched.
+            PearlSettings thrown = new PearlSettings();
+            thrown.setStrength(3.0f);
+            thrown.setRicochet(true);
+            thrown.clampToServerLimits();
+            assertEquals(3.0f, thrown.getStrength(), text);
+            assertTrue(thrown.isRicochet(), text);
         }
-        Files.delete(CONFIG);
+    }
+
+    @Test
+    void throwsWithinTheServerLimitsAreLeftAlone() throws Exception {
+        TestHost.world();
+        Files.deleteIfExists(CONFIG);
+        OmniPearlConfig.load();
+        JsonObject limits = new Gson().fromJson(Files.readString(CONFIG), JsonObject.class);
+        limits.addProperty("maxStrength", 2.0);
+        limits.addProperty("enableRicochet", true);
+        Files.writeString(CONFIG, limits.toString());
+        OmniPearlConfig.load();
+        // 1.5 is under the file's 2.0 and ricochet is allowed, so clamping must change nothing.
+        PearlSettings thrown = new PearlSettings();
+        thrown.setStrength(1.5f);
+        thrown.setRicochet(true);
+        thrown.clampToServerLimits();
+        assertEquals(1.5f, thrown.getStrength());
+        assertTrue(thrown.isRicochet());
+        // Exactly at the limit is within it too.
+        thrown.setStrength(2.0f);
+        thrown.clampToServerLimits();
+        assertEquals(2.0f, thrown.getStrength());
+        assertTrue(thrown.isRicochet());
     }
 }
